The agent message row switches between a plain message, a capture form and a question, and each of the three paths sets the visibility of all three bubble sections by hand. The rule that an empty value hides its text view is also written out separately for capture form fields, the question's field title and its response. A new section or a changed rule would need matching changes in several places, and a missed one leaves stale content in a recycled row. Have each rule stated once, with every row looking exactly as it does today.

The holder has three mutually exclusive parts inside its bubble: `agentMessage`, the root of `captureForm` and the root of `questionView`. Today `setCaptureForm`, `setRegularMessage` and `setQuestionMessage` each contain three assignments that make one part visible and the other two gone. That is nine assignments for one rule, and each path writes them in its own arrangement. In `setQuestionMessage` they are even split, with two before the `with` block and one inside it.

The cost is in maintenance, because the three copies do agree at the moment. Holders are recycled, so whichever path binds last has to undo what an earlier path made visible. If someone adds a fourth section and forgets to hide it in one of the three functions, the old section stays on screen under the new content. Nothing in the present structure points out such an omission, since each function looks complete on its own.

The second repetition concerns text views that disappear when they have nothing to show. `handleCaptureFormField` tests `isNullOrEmpty` and sets visibility and text in two branches. `setFieldTitle` does the same with the condition reversed and the branches swapped. `setQuestionMessage` then does it a third time for `questionResponseTextView`, in a block that also decides about the field title. Three spellings of one decision make it hard to see that they are equivalent.

For the sections I want one list, `bubbleSections`, and one function, `showOnly`, that walks the list and makes a view visible only if it is the one passed in. Each binding path then names the section it wants and says nothing about the others. A later section needs one more entry in the list, and every existing path hides it without being touched.

I compare by identity, with `===`, because the question is whether this is the same view object and not whether two views are equal in some other sense. The arguments come from the same `binding.bubbleView` that fills the list, so the match is reliable. The list is a property initialised directly after `binding`, which matters because Kotlin runs property initialisers in textual order. It is built once per holder, so binding a row does not allocate a new list.

An alternative is an enum of section kinds with a `when` that maps each kind to its views. That adds a type and a mapping without expressing anything the views do not already express. I could also pass the two sections to hide as arguments, but then every caller would still have to know about its siblings, which is precisely the knowledge I want to take out of the three paths.

For the text rule I add a private extension on `TextView`, `showTextOrHide`, which takes a nullable `CharSequence`. A null or empty value sets the visibility to `GONE`; any other value is assigned to the view, which then becomes `VISIBLE`. I choose `TextView` as the receiver instead of `AppCompatTextView` because nothing in the rule depends on the AppCompat subclass. This needs one import, `android.widget.TextView`.

One detail to preserve is that the present code leaves the old text in a view when it hides it. I keep that, since clearing the text would be a new effect, even if a user could not see it. The helper's comment says so, because a reader might otherwise take the missing assignment for an oversight.

`handleCaptureFormField` keeps its signature and its job of treating a label and a value as a pair. It hands the value to the helper and then copies `valueField.visibility` to `headerField`. With a `phoneNumber` of "", the present code sets both phone views to `GONE` in its first branch; under the new lines the value view becomes `GONE` and the header copies that. With "555-0100", both end up `VISIBLE` and the value view shows "555-0100" in either version. The header text is never assigned, before or after.

The question path needs more care, because the field title depends on two values. It may appear only when there is a response and the title itself is not empty. I express this by passing `message.fieldTitle.takeUnless { message.response.isNullOrEmpty() }` to the helper, so a missing response turns the title into null and the helper hides it. Passing the plain title would be wrong: an unanswered question would then show a title with nothing beneath it.

Take a question with `fieldTitle` "Team size" and a null `response`. Today the first branch sets both `fieldTitleTextView` and `questionResponseTextView` to `GONE`. With the helper, the response view is hidden because its value is null, and the title view is hidden because `takeUnless` yields null. Now take `fieldTitle` "" and `response` "50". Today `setFieldTitle` hides the title while the response becomes visible with "50". In the new form `takeUnless` returns "", the helper hides the title, and the response view shows "50" as before. `setFieldTitle` then has no work left, so it goes away.

In `setRegularMessage` the `bubbleView.apply` block only wraps assignments that spell out `binding.bubbleView` in full anyway. Once the three visibility assignments become one call, only the alpha assignment remains inside it, so I drop the wrapper and keep that assignment with its comment. The alpha still comes from `message.messageBubbleAlpha` on every bind of a plain message. In `setCaptureForm` I leave the surrounding `apply` alone, because reindenting the field calls there would not help either of the two rules.

Nothing changes for callers. `ConversationAdapter` creates the holder with a view and the two callbacks, and the constructor stays as it is; every helper I add is private. `setQuestionMessage` also keeps returning the question binding. The order in which the sections receive their visibility does differ slightly, but all the assignments happen within the same bind call, so the final state before the next layout is identical.

A test should bind one holder repeatedly with different message types and check after each bind that exactly one of the three sections is visible. Going from a question to a capture form to a plain message and back to a question exercises every section as both the one shown and one of those hidden. For questions, the useful cases are the four combinations of empty and non-empty `response` and `fieldTitle`, with the title visible only when both are non-empty. For capture forms, one null, one empty and one filled field are enough to pin down that label and value always share their visibility.

@@ -8,6 +8,7 @@
 package com.nordalix.conversations.presentation.inbox.conversation
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.nordalix.conversations.databinding.ItemAgentMessageBinding
@@ -30,29 +31,50 @@
 
     private val binding = ItemAgentMessageBinding.bind(itemView)
 
+    /**
+     * The alternative contents of the bubble, of which only one is visible at a time.
+     */
+    private val bubbleSections: List<View> = listOf(
+        binding.bubbleView.agentMessage,
+        binding.bubbleView.captureForm.root,
+        binding.bubbleView.questionView.root
+    )
+
+    private fun showOnly(section: View) {
+        // Every other section is hidden, so a recycled holder never shows a leftover one.
+        bubbleSections.forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the value in this view, or hides the view if the value is null or empty. A hidden view
+     * keeps its previous text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun handleCaptureFormField(
         field: String?,
         headerField: AppCompatTextView,
         valueField: AppCompatTextView
     ) {
-        // A null or empty value hides both the label and the value view; otherwise both show and
-        // only the value text is set, leaving the header text untouched.
-        if (field.isNullOrEmpty()) {
-            headerField.visibility = View.GONE
-            valueField.visibility = View.GONE
-        } else {
-            headerField.visibility = View.VISIBLE
-            valueField.visibility = View.VISIBLE
-            valueField.text = field
-        }
+        // The label is shown or hidden together with its value, and its own text is left
+        // untouched.
+        valueField.showTextOrHide(field)
+        headerField.visibility = valueField.visibility
     }
 
     private fun setCaptureForm(itemView: View, message: MessageType.CaptureForm) {
         with(binding) {
             bubbleView.apply {
-                binding.bubbleView.captureForm.root.visibility = View.VISIBLE
-                binding.bubbleView.agentMessage.visibility = View.GONE
-                binding.bubbleView.questionView.root.visibility = View.GONE
+                showOnly(binding.bubbleView.captureForm.root)
                 binding.bubbleView.captureForm.emailTextView.text = message.email
                     .takeIf { !it.isNullOrEmpty() } ?: EMPTY_FIELD
 
@@ -80,14 +102,10 @@
 
     private fun setRegularMessage(itemView: View, message: MessageType.AgentMessage) {
         with(binding) {
-            bubbleView.apply {
-                binding.bubbleView.agentMessage.visibility = View.VISIBLE
-                binding.bubbleView.captureForm.root.visibility = View.GONE
-                binding.bubbleView.questionView.root.visibility = View.GONE
-                // Alpha is taken from the message on every bind, so a reused holder does not keep
-                // a previous row's transparency.
-                binding.bubbleView.root.alpha = message.messageBubbleAlpha
-            }
+            showOnly(binding.bubbleView.agentMessage)
+            // Alpha is taken from the message on every bind, so a reused holder does not keep
+            // a previous row's transparency.
+            binding.bubbleView.root.alpha = message.messageBubbleAlpha
 
             binding.agentAvatarImage.load(AvatarView.Avatar(message.avatarURL))
             // Media is handled before the subject check, so a non-empty emailSubject overwrites
@@ -148,38 +166,20 @@
         }
     }
 
-    private fun setFieldTitle(view: AppCompatTextView, message: MessageType.Question) {
-        if (message.fieldTitle.isNotEmpty()) {
-            view.text = message.fieldTitle
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
-
     private fun setQuestionMessage(
         itemView: View,
         message: MessageType.Question
     ): ViewQuestionMessageBinding {
-        // Hides the other two sections first, as the other paths do, because this holder is shared
-        // by all three agent message types.
-        binding.bubbleView.captureForm.root.visibility = View.GONE
-        binding.bubbleView.agentMessage.visibility = View.GONE
+        showOnly(binding.bubbleView.questionView.root)
 
         with(binding.bubbleView.questionView) {
-            root.visibility = View.VISIBLE
-
             questionTextView.text = message.question
-            // With no response, the field title and response are both hidden, so fieldTitle shows
-            // only when there is a response and the title is non-empty.
-            if (message.response.isNullOrEmpty()) {
-                fieldTitleTextView.visibility = View.GONE
-                questionResponseTextView.visibility = View.GONE
-            } else {
-                setFieldTitle(fieldTitleTextView, message)
-                questionResponseTextView.text = message.response
-                questionResponseTextView.visibility = View.VISIBLE
-            }
+            questionResponseTextView.showTextOrHide(message.response)
+            // With no response the field title is hidden too, so fieldTitle shows only when there
+            // is a response and the title is non-empty.
+            fieldTitleTextView.showTextOrHide(
+                message.fieldTitle.takeUnless { message.response.isNullOrEmpty() }
+            )
         }
 
         return binding.bubbleView.questionView
